Calling getView on a standalone entry can go wrong in three ways. For an unsupported item type it throws a NullPointerException. If the subclass creates no view, a holder is still built around a null view. If binding throws, the error is printed and the half-filled view is returned as if it were fine.

Callers need one clear signal that the entry cannot be shown, so they can skip it instead of crashing or showing a broken ad. The adapter's existing calls to the shared type lookup and binding must keep working unchanged.

The standalone path runs from getView to bindView. bindView reads the item type, asks createHolder for a holder and passes it to bindHolder. getView then returns holder.view without any check. createHolder returns null for any type other than 102, 103, 110 and 120. bindHolder silently skips those types. So for an unsupported type the first thing that fails is the dereference in getView, which is exactly what the comment above it warns about. The comment records the problem but nothing guards against it, and a caller can only avoid it by catching a NullPointerException.

The second weakness is in createHolder. It calls inflateView and hands the result straight to wrapHolder. The create methods are abstract, so a subclass can return null, for example when there is no ad content to inflate. The holder constructor then receives a null main view. Whatever it does with that, the entry cannot be shown, yet getView goes on as if it could.

The third weakness is bindHolder. It swallows every exception from holder.bind, and its own comment notes that this can leave the views partly filled. The adapter probably relies on that swallowing to keep the list alive, and that is reasonable there. On the standalone path, though, getView returns the half-bound view with no hint that anything failed.

I want getView to return null whenever the entry cannot be shown properly. That covers an unsupported type, no view, no holder, or a bind that threw. To get there, bindHolder has to report whether it actually bound. I change its return type from void to boolean. It returns true only after holder.bind completes, and false for unsupported types or when bind throws. The exception is still printed as before. The adapter calls bindHolder as a plain statement, so it compiles unchanged and gets the same side effects, and it can ignore the result. I deliberately add no null check on the holder inside bindHolder. A null holder from the adapter would still fail inside the try and be printed, exactly as today.

bindView also changes. It still creates and stores the holder, so the existing "each call creates a new holder" behaviour stays. It now returns false when the holder is null or its view is null, without trying to bind. Otherwise it returns bindHolder's result. getView returns null when bindView reports failure, and holder.view otherwise. In createHolder I stop before wrapHolder when inflateView yields null and return null instead. That way no subclass holder is ever built around a missing view. The comment on createHolder stays true. I extend it to mention the null-view case, and I rewrite getView's comment to describe the new contract.

The list of four types currently appears in both createHolder and bindHolder as hand-copied conditions. Since both now decide success or failure together, I put the check in one private static isSupportedType and use it in both places. That keeps the "never bound" rule and the "no holder" rule from drifting apart. I leave the four-way dispatch in inflateView and wrapHolder alone, because each branch there picks a different abstract method.

Two examples show the difference. For an item whose itemType is 999, the present code leaves holder null and getView throws a NullPointerException. With the change, bindView returns false and getView returns null. For an item of type 110 whose bind throws, the present code prints the trace and returns the partly bound view. With the change, the trace is still printed, bindHolder returns false, and getView returns null.

A test should cover several cases:
- An unsupported type gives null, and no create method is called.
- A subclass whose createNativeView returns null gives null for type 110, and newNativeHolder is never called.
- A holder whose bind throws gives null.
- A normal 102 entry still returns the created view.
- bindHolder returns true or false accordingly when called directly.

@@ -25,35 +25,49 @@
     /**
      * Each call creates a new holder and replaces the previous one.
      */
-    private void bindView(){
+    private boolean bindView(){
         int item_type = itemTypeOf(item);
         holder = createHolder(item_type);
-        bindHolder(holder, item_type, item);
+        if (holder == null || holder.view == null) {
+            return false;
+        }
+        return bindHolder(holder, item_type, item);
     }
 
     public static int itemTypeOf(ObjRecyclerViewAbstract item){
         return  item.itemType();
     }
 
+    private static boolean isSupportedType(int item_type) {
+        return item_type == 102 || item_type == 103 || item_type == 110 || item_type == 120;
+    }
+
     /**
      * Bind failures are printed and swallowed, which can leave the holder's views partly filled.
+     * Returns true only when the holder was bound without an exception.
      */
-    public static void bindHolder(ItemViewHolder holder, int item_type, ObjRecyclerViewAbstract item) {
-        if (item_type == 102 || item_type == 103 || item_type == 110 || item_type == 120) {
+    public static boolean bindHolder(ItemViewHolder holder, int item_type, ObjRecyclerViewAbstract item) {
+        if (isSupportedType(item_type)) {
             try {
                 holder.bind(item);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
         /**
-         * Returns null for unsupported types, without calling inflateView.
+         * Returns null for unsupported types, without calling inflateView, and returns null
+         * without calling wrapHolder when no view was created.
          */
         private ItemViewHolder createHolder(int item_type) {
-            if(item_type == 102 || item_type == 103 || item_type == 110 || item_type == 120){
+            if(isSupportedType(item_type)){
                 View view = inflateView(item_type);
+                if (view == null) {
+                    return null;
+                }
                 ItemViewHolder holder = wrapHolder(view, item_type);
                 return holder;
             }
@@ -61,11 +75,13 @@
         }
 
         /**
-         * For an unsupported type the holder is null, so reading its view throws a
-         * NullPointerException.
+         * Returns null when the entry cannot be shown: its type is unsupported, no view or
+         * holder was created for it, or binding failed part way.
          */
         public View getView() {
-            bindView();
+            if (!bindView()) {
+                return null;
+            }
             return holder.view;
         }
 
